When a playlist's type has no matching syncer, the only way to find out today is to subscribe to the sync and receive a RuntimeException through onError. Code that wants to avoid starting a sync that cannot work, or to offer it only where it applies, has nothing to ask beforehand. Let callers of the router ask whether a given playlist has a syncer, without starting any sync. The answer must always agree with what syncing would do. Syncing itself must behave as it does now, including when the error arrives and what its message says.

Today the choice of syncer lives entirely inside the Single.defer block of syncPlaylist. The when expression assigns a local delegate, and if nothing matches, the innermost else throws a RuntimeException whose message starts with "not set SyncMediaPlaylistDelegate". Because the choice and the call to delegate.syncPlaylist share one lambda, the outcome of the choice is never available on its own. A caller has to subscribe to learn that a type is unsupported, and for a supported type that same subscription starts the real sync. So there is no harmless way to ask.

The simplest way to offer the answer would be a second when that lists the supported types and returns a Boolean. I reject that, because the two lists would have to be kept in step by hand. A type added to one and forgotten in the other would make the answer wrong without any compiler complaint. Instead I move the existing choice into a private function, findDelegate, which returns a nullable MediaPlaylistSyncer. Both syncPlaylist and a new public canSync use it, so the two cannot disagree about the same playlist type.

The innermost else is where the meaning changes. It throws at present, which suits syncPlaylist but not a yes-or-no question. Having canSync catch a RuntimeException would work, but it would use an exception for an ordinary answer and could also swallow an unrelated failure. Returning null states plainly that no syncer applies, and each caller then decides what that means. For canSync it means false. For syncPlaylist it means the same RuntimeException as before, with the same text and the type appended.

Timing matters as much as the message. The present code resolves the delegate at subscription, so an unsupported type arrives as onError and not as an exception from the syncPlaylist call. I therefore keep both the findDelegate call and the throw inside Single.defer. Resolving the delegate before defer would look tidier, but it would make the method throw directly and would also fix the choice before anyone subscribes. canSync, by contrast, does its work immediately, which is fine because it only selects a reference and never calls syncPlaylist on it.

Take a playlist whose type is MediaPlaylistType.ArtistTracks, with currentMediaTrackIndex 3 and keepIndex null. Under the present lines, subscribing picks syncMediaPlaylistForArtistTracks and passes it the playlist, 3 and null. Under the new lines findDelegate returns that same syncer and the same three arguments reach it, while canSync gives true for the playlist without touching the syncer. Now take a playlist whose type reaches the innermost else. Subscribing gives onError with the RuntimeException both before and after, but canSync now gives false with no subscription at all.

A true answer has a limited meaning, and the comment on canSync should say so. It means that a syncer exists for the type, not that the sync will succeed, since the chosen syncer can still emit its own error. I put canSync on the router class and not on MediaPlaylistSyncer, because a new abstract member there would force every implementing syncer to answer a question that only makes sense for routing. The cost is that a caller holding the router only as a MediaPlaylistSyncer has to depend on the concrete class to ask.

Some comments have to move with the code. The remark that branches are checked top to bottom belongs with the when, so it goes to findDelegate, and the remark about the throw being delivered as the Single's error follows the throw into syncPlaylist. The constructor comment says that each dependency is assigned to the delegate below, which no longer describes the structure, so it should refer to findDelegate returning them.

A test should pin the agreement between the two methods. For an ArtistTracks playlist, canSync should be true and the mocked syncer should receive no call until syncPlaylist is subscribed. For a type without a syncer, canSync should be false, calling syncPlaylist should not throw, and subscribing should yield the RuntimeException with its current message. If no existing type reaches the innermost else, the test probably needs a mocked type with an unhandled base type.

@@ -12,7 +12,7 @@
 
 /**
  * Each dependency is stored as its own type but must also be a MediaPlaylistSyncer, because every
- * one is assigned to the delegate below. The single-tracks syncer serves both OfflineArtist and
+ * one can be returned by findDelegate. The single-tracks syncer serves both OfflineArtist and
  * the SINGLE_TRACKS base type.
  */
 class MediaPlaylistSyncRouter(
@@ -38,9 +38,33 @@
         // Deferring moves the type check and any throw to subscription time, so an unsupported
         // type reaches the subscriber as onError and not as an exception from this call.
         return Single.defer {
-            // Branches are checked top to bottom and the first match wins, so a type listed here
-            // is never routed by its base type.
-            val delegate: MediaPlaylistSyncer = when (mediaPlaylist.mediaPlaylistType) {
+            // Inside defer this throw is delivered as the Single's error.
+            val delegate = findDelegate(mediaPlaylist)
+                    ?: throw RuntimeException("not set SyncMediaPlaylistDelegate. type = ${mediaPlaylist.mediaPlaylistType}")
+            // The delegate's Single is returned as is and is subscribed whenever the outer Single
+            // is.
+            delegate.syncPlaylist(mediaPlaylist, currentMediaTrackIndex, keepIndex)
+        }
+    }
+
+    /**
+     * Tells whether a syncer exists for the playlist's type, without starting a sync. When this is
+     * false, syncPlaylist ends in an error for the same playlist. True does not promise success,
+     * because the chosen syncer can still fail on its own.
+     */
+    fun canSync(mediaPlaylist: MediaPlaylist): Boolean {
+        return findDelegate(mediaPlaylist) != null
+    }
+
+    /**
+     * Picks the syncer for the playlist's type, or null when there is none. Both syncPlaylist and
+     * canSync rely on this one choice, so they always agree.
+     *
+     * Branches are checked top to bottom and the first match wins, so a type listed here is never
+     * routed by its base type.
+     */
+    private fun findDelegate(mediaPlaylist: MediaPlaylist): MediaPlaylistSyncer? =
+            when (mediaPlaylist.mediaPlaylistType) {
                 is MediaPlaylistType.ArtistTracks -> {
                     syncMediaPlaylistForArtistTracks
                 }
@@ -83,15 +107,10 @@
                             syncMediaPlaylistForSingleTracks
                         }
                         else -> {
-                            // Inside defer this throw is delivered as the Single's error.
-                            throw RuntimeException("not set SyncMediaPlaylistDelegate. type = ${mediaPlaylist.mediaPlaylistType}")
+                            // No syncer handles this type. The caller decides what that means.
+                            null
                         }
                     }
                 }
             }
-            // The delegate's Single is returned as is and is subscribed whenever the outer Single
-            // is.
-            delegate.syncPlaylist(mediaPlaylist, currentMediaTrackIndex, keepIndex)
-        }
-    }
 }
